When an attachment's overlay image has a different width than its screenshot, the merged picture puts the drawn marks in the wrong place: a smaller overlay huddles in the top-left corner, a larger one is cut off. The marks should land on the part of the screenshot they belong to, undistorted. Overlays already as wide as the screenshot must be drawn exactly as today.

The merge takes a mutable copy of the screenshot and draws the overlay on it at 0, 0 with its own pixel size. That is only right when both bitmaps have the same resolution. Nothing here ensures that, and the comment beside the call says outright that no scaling happens. The paths are plain strings, so the two files can well come from captures of different sizes. A misplaced mark is worse than none, because it points whoever reads the issue at the wrong part of the screen.

Take a 1080x1920 screenshot with a 540x960 overlay. A mark in the middle of the overlay, at 270, 480, stays at 270, 480 in the merged picture, which is a quarter of the way across and down. Scaled to the screenshot's width, the overlay fills 1080x1920 and the mark moves to 540, 960, the middle again. In the other direction, a 1440x2560 overlay on the same screenshot now loses its right 360 columns and bottom 640 rows. Its new height is 2560 * 1080 / 1440 = 1920, so all of it fits.

I scale by width and let the height follow, instead of stretching the overlay over the full screenshot. Stretching would bend circles and handwriting whenever the proportions differ, and it would also alter an overlay that has the right width but is shorter, say 1080x1800. With the width as the only measure and the top-left corner still the anchor, that overlay keeps its present position and size. If the scaled overlay ends up taller than the screenshot, the canvas clips the excess, just as it clips an oversized overlay now.

For equal widths I keep the present drawBitmap call with a null paint, so those pictures go through the same drawing as before. Only the scaled case uses a destination Rect and a Paint with bitmap filtering, since thin strokes turn ragged when they are resized without it. The height is computed in float, which avoids integer overflow in the product, and is then rounded. An extremely flat overlay could round to zero: 2000x1 on a width of 500 gives 0.25. I therefore hold the height at one pixel or more, so the rectangle is never empty.

Callers need no change. The uploader stores the path that merge returns and adds up the file size after that, so it simply picks up the corrected picture; the byte count may differ for overlays that get scaled. A test should pin the smaller and the larger overlay by checking a coloured pixel near the expected spot, with some tolerance because the result is a JPEG. It should also cover the 1080x1800 overlay, whose marks must not move, and one with other proportions, whose shapes must stay undistorted.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.norvavo.android.variant.Constants;
 
@@ -122,9 +124,9 @@
         // decodeFile returns an immutable bitmap, so a mutable ARGB_8888 copy is made to draw on.
         Bitmap merged = base.copy(Bitmap.Config.ARGB_8888, true);
         if (overlay != null) {
-            // The overlay is drawn from the top-left corner at its own size and is not scaled to
-            // the screenshot.
-            new Canvas(merged).drawBitmap(overlay, 0, 0, null);
+            // The two files can differ in resolution, so the overlay is brought to the width of
+            // the screenshot first. Otherwise its marks would land in the wrong place.
+            drawOverlay(new Canvas(merged), overlay);
         }
         // For example, /cache/shot.png gives /cache/shot.png.merged.jpg in the same folder.
         File out = new File(screenshot.getParentFile(), screenshot.getName() + ".merged.jpg");
@@ -134,6 +136,24 @@
             return screenshot;
         }
         return out;
+    }
+
+    /**
+     * Draws the overlay from the top-left corner across the full width of the canvas. The height
+     * follows in proportion, and whatever reaches below the canvas is cut off.
+     */
+    private static void drawOverlay(Canvas canvas, Bitmap overlay) {
+        int width = canvas.getWidth();
+        if (overlay.getWidth() == width) {
+            // No scaling is needed, so the pixels are taken over one to one.
+            canvas.drawBitmap(overlay, 0, 0, null);
+            return;
+        }
+        // A very flat overlay could round to a height of zero and vanish.
+        int height = Math.max(1, Math.round((float) overlay.getHeight() * width / overlay.getWidth()));
+        Rect target = new Rect(0, 0, width, height);
+        // Filtering keeps thin strokes smooth when they are resized.
+        canvas.drawBitmap(overlay, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
     }
 
     public void deleteFiles() {
